The book-opening test clicks the grid's first child, so it depends on the grid having laid out its cards. If no layout has happened yet, it fails with a NullPointerException instead of testing the click. The test should click a reliably bound first card and fail clearly when nothing starts.

The test showsTheSetsBooksAndABookOpensItsCourse waits for mainContainer to become visible and then calls grid.getChildAt(0).performClick(). That only works if the RecyclerView has already measured and laid out its children. The test itself doesn't rely on that for the second book: its comment says row binds position 1 into a new holder so the book is read whether or not it is laid out. The click has no such protection. Under Robolectric the first child may not exist yet, and then getChildAt(0) returns null and the test dies with a NullPointerException. That says nothing about the click behaviour. The same kind of weakness follows right after: if the click starts nothing, getNextStartedActivity() returns null, and next.getComponent() throws instead of failing with a clear message.

The fix is to reach the first card the way row reaches the second one. I will add a small static helper that takes the grid's adapter and asks it for a holder of the right view type with createViewHolder. It binds position 0 with bindViewHolder, which is where the adapter probably attaches the click listener, and returns the holder's itemView. Clicking that view exercises the same listener the laid-out card would have, without depending on layout. I could force a layout with measure and layout calls on the grid, but then the test would depend on view sizes under Robolectric, which is a new dependency. Binding a fresh holder already has a precedent in this file.

Right after the click, I will assert that an activity was started, with a message, before reading its component and extras. The existing checks on the class name, courseID 4 and courseTAG "en" stay exactly as they are.

Two examples show the difference. With the grid already laid out, the old code clicks child 0 and gets the ChapterActivity intent with courseID 4. The new code binds position 0 and gets the same intent. With no layout pass yet, the old code throws a NullPointerException at getChildAt(0). The new code still clicks a bound card for the first book and checks courseID 4 and courseTAG "en".

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    // Binds the given position into a fresh holder from the grid's adapter, so the card can be
+    // clicked whether or not the grid has laid it out.
+    @SuppressWarnings("unchecked")
+    static View card(RecyclerView grid, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheSetsBooksAndABookOpensItsCourse() throws Exception {
         final BookDetailActivity activity = start(1);
@@ -59,8 +70,11 @@
         assertEquals("کتاب تست فیزیک دهم", row(grid, 1, R.id.bookItemTitleTextView));
         assertEquals("نشر الگو", row(grid, 1, R.id.bookItemPublisherTextView));
 
-        grid.getChildAt(0).performClick();
+        // The first card is bound into its own holder, like row does, rather than taken from the
+        // grid's children, which exist only after a layout pass.
+        card(grid, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the first book started no activity", next != null);
         assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
         // The first card belongs to course 4, and its tag is passed on with the id.
         assertEquals(4, next.getIntExtra("courseID", 0));
